The image preview screen receives a whole list of images, but it only ever shows the one at the starting position. Its text reads "1/3", yet the user cannot reach the other two without going back and opening each one separately. Tapping the image should move on to the next image in the list, going from the last back to the first and passing over empty entries, with the counter and URL following along. If the screen is recreated, for example on rotation, it should come back at the image the user had reached. What the screen shows on opening must stay as it is.

ImageViewPreviewActivity does all its work in content(). It parses the images extra into a list, reads the position extra, picks one entry, loads its URL into iv_preview and returns a line such as "1/3" followed by the URL. Both the list and the position are local variables, so nothing remembers them once content() returns. The rest of the list therefore serves only as the total in the counter, although the Intent already carries everything needed to show the other images.

The list and the position have to outlive that one call, so I make them properties of the activity and fill them in initView. The order matters there: the base initView assigns content() to the text view, so both properties must be set before super.initView runs. Otherwise the first text would be built from an empty list and read "0/0". After the super call I attach a click listener to iv_preview. content() keeps its selection, its Glide load and its text format, and simply reads the properties instead of its own locals.

A swipeable pager would be the richer interface, but it needs a different layout and an adapter, which is a lot for a screen built around one ImageView and one line of text. A tap fits what is there, and because the step wraps around, a single direction is enough to reach every image. I also considered leaving the parsing inside content() and changing only the position. That would parse the same JSON again on every tap for no benefit, so the list is parsed once per initView.

The step itself needs some care because the list type allows null entries, and content() answers a null entry with "0/0" and loads nothing. Landing on such an entry would leave the previous picture in place above a "0/0" text. So I collect the indices that hold an image, take the first one greater than the current position, and fall back to the first of them when there is none. This also avoids modulo arithmetic on a position that could be negative or past the end. With no usable image the tap does nothing, and with a single image already displayed it returns before loading that image again.

Take three images with URLs a, b and c, opened at position 0. Today the text is "1/3 a" and tapping the picture has no effect in this class. With the change it still opens as "1/3 a", then taps give "2/3 b", "3/3 c" and "1/3 a" again. If the middle entry is null, the first tap goes from "1/3 a" straight to "3/3 c", since the total still counts every entry. Opened at position 5, the same three images give "0/0" now and afterwards, but a tap then leads to "1/3 a".

Once the position can move, recreation becomes a concern. Reading only the Intent would send the user back to the starting image after a rotation, so I write the position in onSaveInstanceState and prefer it in initView, with the Intent value as the default. Writing the new position back into the activity's own Intent would be shorter, but it probably would not survive the process being killed. This relies on the base activity passing its real saved state to initView, which the parameter name suggests but which still has to be checked.

CommonUtil starts this screen with an Intent, and the names and meanings of the two extras stay the same, so that call needs no adjustment. The comments do need attention. The header says the preview screen only loads the chosen image, and the class comment describes a single fixed image. content() also gets a short comment in the base class, because a subclass may now call it again after initView.

A test should pin down the opening text for a valid and an out-of-range position, the wrap from the last image to the first, the skipping of a null entry, and a tap on an empty list leaving "0/0". It should also advance once, recreate the activity and expect the second image rather than the first. A single-image list is worth a case too, since its text must not change on a tap.

@@ -3,7 +3,8 @@
  * ContentActivity takes the layout id and puts content() into the text view in initView, so a
  * subclass only builds the text. Some subclasses build it from Intent extras, others from a
  * companion field that the caller sets before the view is set up. The login and preview screens
- * also act on that view: one starts sign-in on a tap, the other loads the chosen image.
+ * also act on that view: one starts sign-in on a tap, the other loads the chosen image and moves
+ * on to the next one when the image is tapped.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -46,6 +47,9 @@
         content.text = content()
     }
 
+    /**
+     * Builds the text. initView calls it once; a subclass whose text changes later calls it again.
+     */
     abstract fun content(): String
 }
 
@@ -137,18 +141,54 @@
     override fun content() = "我的 · ${intent.getIntExtra("type", 0)}"
 }
 
-/** Shows the image at the position of the list it was handed. */
+/** Shows the image at the position of the list it was handed; a tap on it leads to the next one. */
 class ImageViewPreviewActivity : ContentActivity(R.layout.activity_image_view_preview) {
-    override fun content(): String {
+    companion object {
+        private const val STATE_POSITION = "preview_position"
+    }
+
+    private var images: List<PreviewImageModel?> = emptyList()
+
+    /**
+     * Starts at the position extra and follows the taps from there.
+     */
+    private var position = 0
+
+    override fun initView(savedInstanceState: Bundle?) {
         // The JSON comes from CommonUtil.toImageViewPreviewActivity. A missing extra parses as an
         // empty array, and a null result becomes an empty list.
-        val images: List<PreviewImageModel?> = GsonUtils.fromJson(intent.getStringExtra("images") ?: "[]", object : TypeToken<List<PreviewImageModel?>>() {}.type) ?: emptyList()
-        val position = intent.getIntExtra("position", 0)
+        images = GsonUtils.fromJson(intent.getStringExtra("images") ?: "[]", object : TypeToken<List<PreviewImageModel?>>() {}.type) ?: emptyList()
+        val start = intent.getIntExtra("position", 0)
+        // A recreated screen resumes at the image it showed last.
+        position = savedInstanceState?.getInt(STATE_POSITION, start) ?: start
+        // The base calls content(), so images and position must be set by now.
+        super.initView(savedInstanceState)
+        binding.root.findViewById<ImageView>(R.id.iv_preview).setOnClickListener { showNext() }
+    }
+
+    override fun content(): String {
         // An out-of-range position or a null entry yields 0/0, and no image is loaded.
         val image = images.getOrNull(position) ?: return "0/0"
         Glide.with(this).load(image.url).into(binding.root.findViewById<ImageView>(R.id.iv_preview))
         // The position is zero-based: position 0 of 3 images reads "1/3", followed by the URL.
         return "${position + 1}/${images.size} ${image.url}"
+    }
+
+    /**
+     * Skips null entries and goes from the last image back to the first.
+     */
+    private fun showNext() {
+        val filled = images.indices.filter { images[it] != null }
+        val next = filled.firstOrNull { it > position } ?: filled.firstOrNull() ?: return
+        // The only image is already on screen.
+        if (next == position) return
+        position = next
+        content.text = content()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 }
 
